Tapping the unfold row on the hospital introduction screen expands the description, but the expanded state is forgotten whenever the activity is recreated, for example on rotation. The saved state keeps the hospital and its departments, yet the description always comes back shortened to three lines with the "unfold" label, so the user loses their place and has to expand it again. The screen should remember whether the description was expanded and show it the same way after a restore. A fresh start and older saved state should still show it collapsed as today.

The introduction text has two looks. The `onClick` branch for `R.id.rl_unfold_more` reads the `collapsed` field and either drops the ellipsis and allows multiple lines, or puts back the END ellipsis with `setLines(3)`. Each branch also swaps the label on `unfoldButton` and the icon on `unfoldIcon`. The field starts as `true` and nothing else ever writes it.

On a configuration change the activity is rebuilt. `onSaveInstanceState` stores only `hospital` under `EXTRA_DOCTOR_DESC` and `departments` under `EXTRA_DEPT_LIST`, and `initData` reads back just those two. The new instance therefore starts with `collapsed = true` and the layout's default look. That look is internally consistent, but it is not what the user last chose. The cause is simply that the flag is never part of the saved state.

I want the flag to round-trip through the bundle the same way the hospital does. I add a private key, `EXTRA_INTRO_COLLAPSED`, built like the other keys from the class name plus a suffix. `onSaveInstanceState` writes it with `putBoolean`, and `initData` reads it back with `getBoolean(EXTRA_INTRO_COLLAPSED, true)`. The default of `true` matters. A bundle saved before this key existed, or one without it for any reason, restores to the collapsed look the screen has always shown. The key is private because it is internal state and not an intent extra that other screens pass in. The existing public keys stay as they are.

Reading the flag back is only half the job. The views must also be put into the matching look. That code currently lives inline in `onClick`, and I would rather not copy the four view calls into `initData`. I move both branches into a private `applyIntroState()` that sets ellipsize, line mode, label and icon from the current value of `collapsed`. The click handler then becomes `collapsed = !collapsed;` followed by `applyIntroState();`, which behaves the same as the two explicit branches it replaces. The explanatory comment about the three-line test moves onto the new method so it stays next to the code it describes. `collapsed` is a `Boolean`, so `!collapsed` unboxes. The field is never null because it is initialised to `true` and only assigned from a primitive.

In `initData` I call `applyIntroState()` only when the restored flag is `false`. I considered calling it always, but the collapsed branch uses `setLines(3)`, which fixes the height at three lines. The layout probably declares its own collapsed appearance, and it may well use a maximum line count rather than a fixed one. Forcing `setLines(3)` on every start could change how a short description looks on first open. Leaving the collapsed case alone keeps a fresh start and a collapsed restore exactly as they are today. Only an expanded restore needs setting up again.

The call sits in `initData`, after the restore block. The views exist by then: `initLayout` has already looked them up, and the same method already touches `photoView`. That also means the expanded look is in place before `onServiceReady` runs and the restore path calls `showHospitalInfo`. The text is set into a view that is already in multi-line mode, and the pre-draw listener measures that layout.

That pre-draw listener in `showHospitalInfo` decides whether the unfold row is visible. It shows the row when the last line is ellipsized or when the layout has more than three lines, and otherwise makes it invisible. For an expanded restore there is no ellipsis, so a long description has more than three lines and the row is shown. With the label already set to the fold text, the user can shorten it again. A description of three lines or fewer leaves the row invisible, which is right because there is nothing to fold. The listener itself needs no change.

Here is an example. A user opens a hospital whose description wraps to eight lines, taps the unfold row, and rotates the device. Today the new instance has `collapsed = true`. The text is ellipsized at three lines, and the row shows the unfold label with the `folddown_list` icon. With the change, the bundle carries `false`, and `initData` sets `collapsed` to `false` and runs the expanded branch. The text is then laid out across all eight lines, and the row shows the fold label with `foldup_list`. One tap restores the three-line view as before. If the same user rotates without expanding, the bundle carries `true` and nothing is applied, which matches today's behaviour exactly.

One restore case needs a look. If the info request failed before the state was saved, the restored hospital has no description, and `onServiceReady` skips `showHospitalInfo`. The expanded look is still applied, but to an empty text view, which is harmless. The restore path does not request the info again, so nothing later contradicts it. The unfold row keeps whatever visibility it had from the layout, and a tap just toggles the flag as it does today.

Three comments become false and need updating. The note in `initData` says only the departments and the hospital come back from saved state. The note in `onSaveInstanceState` speaks of "these two" values. The javadoc on `collapsed` says only that the click flips it. I reword each to mention the saved flag and the new method. The comment saying the doctors are requested again still holds.

I am not touching the request chain, the priorities, the stored hospital and department values, or the keys those use. Anything that already restores from those keys keeps working, and the new boolean sits next to them without changing their format. Callers that start the screen with `EXTRA_HOS_ID` get the same fresh start as before, because a fresh start has no bundle and keeps `collapsed = true`.

A test should rotate with the description expanded and check that it is still expanded, with the fold label and the `foldup_list` icon. It should rotate while collapsed and check that the first-open look is unchanged. It should restore from a bundle that lacks the new key and check that it comes back collapsed. It should also tap the row twice after an expanded restore and check that the text goes to three lines and then back to full length.

@@ -67,6 +67,8 @@
 			.getName() + ".dctorlist";
 	public static final String EXTRA_DOCTOR_DESC = HospitalIntroductActivity.class
 			.getName() + ".dctordesc";
+	private static final String EXTRA_INTRO_COLLAPSED = HospitalIntroductActivity.class
+			.getName() + ".introcollapsed";
 	private TextView addressText;// 医院地址
 	private TextView introText;// 医院介绍
 	private TextView phoneText;// 电话
@@ -84,8 +86,9 @@
 	private HospitalInfo hospital;
 	private ArrayList<DoctorInfo> doctors;
 	/**
-	 * The unfold click reads this to choose between expanding the description and shortening it to
-	 * three lines, then flips it.
+	 * The unfold click flips this, and applyIntroState then expands the description or shortens it
+	 * to three lines. It is kept in the saved instance state, so an expanded description is still
+	 * expanded after a restore.
 	 */
 	private Boolean collapsed = true;// 医院介绍是否处于收起状态
 
@@ -129,11 +132,17 @@
 	@Override
 	protected void initData(Bundle restoreState) {
 		toolbar.setTitle(R.string.title_act_hospital_introduction);
-		// Only the departments and the hospital come back from saved state; the doctors are
-		// fetched again in onServiceReady.
+		// The departments, the hospital and the folding state of the description come back from
+		// saved state; the doctors are fetched again in onServiceReady.
 		if (restoreState != null) {
 			departments = restoreState.getParcelableArrayList(EXTRA_DEPT_LIST);
 			hospital = (HospitalInfo) restoreState.getParcelable(EXTRA_DOCTOR_DESC);
+			collapsed = restoreState.getBoolean(EXTRA_INTRO_COLLAPSED, true);
+		}
+		// A collapsed description keeps the layout's own look; only a restored expanded one has
+		// to be set up again.
+		if (!collapsed) {
+			applyIntroState();
 		}
 		ViewTreeObserver vto = photoView.getViewTreeObserver();
 		// Sets the photo's height from its measured width once, before its first draw; for example
@@ -413,22 +422,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_unfold_more:// 展开
-			// Expanding drops the ellipsis and allows multiple lines. Shortening restores the END
-			// ellipsis and a fixed three lines, which matches the three-line test used to show the
-			// unfold row.
-			if (collapsed) {
-				collapsed = false;
-				introText.setEllipsize(null);
-				introText.setSingleLine(false);
-				unfoldButton.setText(R.string.button_fold);
-				unfoldIcon.setBackgroundResource(R.drawable.foldup_list);
-			} else {
-				collapsed = true;
-				introText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-				introText.setLines(3);
-				unfoldButton.setText(R.string.button_unfold);
-				unfoldIcon.setBackgroundResource(R.drawable.folddown_list);
-			}
+			collapsed = !collapsed;
+			applyIntroState();
 
 			break;
 		case R.id.tv_hi_url_content: {
@@ -466,12 +461,32 @@
 		}
 	}
 
+	/**
+	 * Puts the description, the unfold label and its icon into the look that collapsed describes.
+	 * Expanded drops the ellipsis and allows multiple lines. Collapsed restores the END ellipsis
+	 * and a fixed three lines, which matches the three-line test used to show the unfold row.
+	 */
+	private void applyIntroState() {
+		if (collapsed) {
+			introText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+			introText.setLines(3);
+			unfoldButton.setText(R.string.button_unfold);
+			unfoldIcon.setBackgroundResource(R.drawable.folddown_list);
+		} else {
+			introText.setEllipsize(null);
+			introText.setSingleLine(false);
+			unfoldButton.setText(R.string.button_fold);
+			unfoldIcon.setBackgroundResource(R.drawable.foldup_list);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These two are what initData reads back. The doctors list is not saved and is requested
+		// These three are what initData reads back. The doctors list is not saved and is requested
 		// again on restore.
 		outState.putParcelable(EXTRA_DOCTOR_DESC, hospital);
 		outState.putParcelableArrayList(EXTRA_DEPT_LIST, departments);
+		outState.putBoolean(EXTRA_INTRO_COLLAPSED, collapsed);
 	}
 }
